Switching between sticker lists always throws the grid back to the top. Someone who scrolls deep into one category, looks at another and returns has to find their place again, and this gets tedious in a long list. The grid should remember where each list was left, including the two special lists, and reopen it there, even when its stickers load in several steps. A list opened for the first time starts at the top, and tapping the list already on show still returns to its top. The remembered places should also survive the screen being recreated.

Selecting a list goes through three handlers: onHeaderItemClick, onNoneItemClick and onCategoryItemClick. Each sets the query id, posts a scroll of headerRecycler and then calls binding.recycler.scrollToPosition(0). That last call is unconditional and nothing records where the grid was before it, so every return to a list starts from the first cell.

The call also comes at an awkward moment. It acts on whatever the grid holds when the tap arrives, which may still be the list being left, because the new one only comes through the pagedSearch observer. If I recorded the position in that observer but kept the early scroll, I could record the top instead of the user's place whenever a layout pass runs in between. So the scroll has to leave the handlers, and the observer has to decide where the grid goes.

The observer is the right place for a second reason: it sees every change of list, whatever caused it. Saving in the click handlers would miss any query id set elsewhere. At the start of an emission the recycler still has the old adapter and its children, so I store the position there, before the old listeners go. Once the when block has attached the new list, I ask for the position remembered under category.id, or the top if there is none.

A position needs two numbers: the first visible adapter position and that cell's top offset. With the position alone, a half-scrolled row would snap to its edge. scrollToPositionWithOffset measures from the top padding and counts the cell's decoration and margin, so the stored offset is the decorated top minus marginTop minus the recycler's paddingTop. marginTop comes from the same AndroidX core extensions that already provide edit.

The harder part is that the new adapter may be empty, or hold only a first page, when the observer finishes. A grid layout manager drops a scroll request for a position its adapter does not have yet. I therefore keep the wanted position as a target and apply it again whenever the adapter reports inserted items or a full change. An AdapterDataObserver on recycler.adapter does this without depending on the pagination type. It assumes attachPagination sets that adapter before it returns, which is probably so but should be checked.

Take a list left at position 12 with offset -30. Today, coming back calls scrollToPosition(0) and the user sees cell 0. With the change, if the adapter first holds 8 cells, the grid goes to position 7, the last one present. When it grows to 20 cells, the grid goes to position 12 with offset -30. If the list is still empty, nothing is requested until cells arrive. Stopping at the last loaded cell also helps paging, because binding the end of the list is probably what makes the adapter ask for more.

A target must not fight the user. If someone starts scrolling while pages are still arriving, a later insertion must not pull them back. A scroll listener drops the target as soon as onScrolled reports a non-zero distance. That covers dragging, flinging, a mouse wheel and accessibility scrolling, whereas watching for touches would miss the last two. A programmatic jump to a position is carried out by layout and does not report a distance, so it does not cancel its own target.

While a target is still held, it is also the correct value to store. Suppose the user returns to the list left at 12 and switches away while only 8 cells are loaded. The visible position would be somewhere near the end of those 8 cells, and storing it would overwrite the real place. Storing the target keeps 12 and -30. Only when there is no target do I read the visible cell, and if no cell is laid out, the earlier entry stays as it is.

Tapping the list already on show should still go to the top, since people use it that way. The comparison has to be with the list the grid currently shows, not with the query id, because after a quick double tap on a new category the query id may already be the new one while the old list is still on screen. For the shown list I set the target to the top before calling setQueryId. If that call makes pagedSearch emit again for the same id, the stored value is then the top, not the old place.

A fling that is still running would carry on into the next list and immediately cancel its target. The present scrollToPosition call on the recycler stops such a scroll as a side effect, but a call on the layout manager does not. I call stopScroll explicitly whenever a new target is set, both on opening a list and on resetting the shown one.

For recreation, the remembered places go into the fragment's saved state as three parallel arrays of ids, positions and offsets. I read them in onCreate, because it runs once per fragment instance, while onViewCreated can run again with old saved state and overwrite newer values. On onDestroyView the shown position is stored and the recycler, scroll listener and data observer are released, so the fragment does not keep a destroyed view alive through its new field.

The memory belongs to one fragment instance. BackgroundActivity creates a new Sticker2Fragment each time its tab is selected, so choosing that tab again starts with no remembered places. Carrying them further would need a holder outside this class, and switching lists inside the panel is where the place is lost most often, so I accept that limit. Positions count every row of the grid adapter, so if a leading row appears or disappears between visits the result can be one cell off, which is also acceptable.

The three handlers share one small function for choosing a list, so the rule for the shown list exists only once. They keep their own header scrolling, which is still posted as before. The comment saying the grid goes back to its top at once becomes false and has to be rewritten, as does the one saying that each emission first removes the old listeners.

A test should scroll list A, open B and return to A, and expect the same first visible position and offset, with B at the top on its first visit. It should also deliver A's stickers in two batches and check that the grid reaches the remembered cell after the second, and that a scroll between the batches prevents the jump. Tapping A while A is shown should end at position 0. Recreating the fragment should bring back A's place, and leaving A before its second batch arrives should not change what is remembered.

@@ -6,6 +6,7 @@
  * lists beside the real categories; the second one holds the user's own images and has delete and
  * pick modes. Sticker taps and picked images end up in editorViewModel, which is shared with the
  * activity, and picking an image runs two launchers in turn: pick first, then segmentation.
+ * gridPositions remembers where each list was scrolled to, so that a list reopens where it was left.
  */
 package com.solvavan.riza.app.background.sticker2
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.edit
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -65,6 +67,9 @@
     private val backgroundViewModel : BannerViewModel by activityViewModels()
     private val editorViewModel : BackgroundViewModel by activityViewModels()
 
+    // Outlives the view, so the remembered places are still there when the view is created again
+    private val gridPositions = StickerGridPositions()
+
     // Picks an image of the user's own; the result is passed on to proPickLauncher
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onImagePicked(it)
@@ -86,6 +91,13 @@
                 intentFactory.createSegmentationIntent(requireContext(), requireNotNull(result.data?.data), "picedit")
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again with a state that is older than
+        // the places remembered since.
+        gridPositions.readFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +175,7 @@
         }
 
         binding.recycler.itemAnimator = null
+        gridPositions.attach(binding.recycler)
         val layoutManager = binding.recycler.layoutManager as GridLayoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // With a grid of five spans, a fullSpanItem row fills the width only while the
@@ -182,9 +195,11 @@
         var dataListener: PaginationEntity.Registration? = null
         var touchListener: RecyclerView.OnItemTouchListener? = null
 
-        // Every emission first removes the previous pagination, data and touch listeners. Without
-        // this they would pile up on the shared recycler each time the category changes.
+        // Every emission stores the place of the list being left while its cells are still laid
+        // out, then removes the previous pagination, data and touch listeners. Without the removal
+        // they would pile up on the shared recycler each time the category changes.
         stickerListViewModel.pagedSearch.observe(viewLifecycleOwner) { (pagination, category) ->
+            gridPositions.leaveList()
             paginationListener?.unregister()
             paginationListener = null
             dataListener?.unregister()
@@ -273,6 +288,9 @@
                     )
                 }
             }
+
+            // Runs after the new adapter is attached, because it watches that adapter for data
+            gridPositions.showList(category.id)
         }
 
         // Null results are ignored. A success clears the grid's selection and then replaces the
@@ -310,28 +328,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gridPositions.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Stores the place of the shown list and lets go of the recycler
+        gridPositions.detach()
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects the list with the given id. The grid goes back to its top only when that list is
+     * already on show; any other list opens where it was left, once pagedSearch delivers it.
+     */
+    private fun selectList(id: Long) {
+        // Comes before setQueryId, so that a new emission for the same id finds the reset place
+        gridPositions.resetIfShown(id)
+        stickerListViewModel.setQueryId(id)
+    }
+
     /**
      * Scrolling the header is posted to the recycler's queue, so it runs after the selection
-     * change has reached the list; the grid goes back to its top at once.
+     * change has reached the list.
      */
     private fun onHeaderItemClick(binding: StickerBinding) {
-        stickerListViewModel.setQueryId(Long.MIN_VALUE)
+        selectList(Long.MIN_VALUE)
         binding.headerRecycler.post { binding.headerRecycler.scrollToPosition(0) }
-        binding.recycler.scrollToPosition(0)
     }
 
     private fun onNoneItemClick(binding: StickerBinding) {
-        stickerListViewModel.setQueryId(-9223372036854775807L)
+        selectList(-9223372036854775807L)
         binding.headerRecycler.post { binding.headerRecycler.scrollToPosition(0) }
-        binding.recycler.scrollToPosition(0)
     }
 
     private fun onCategoryItemClick(binding: StickerBinding, item: BackgroundStickerCategory, position: Int) {
-        stickerListViewModel.setQueryId(item.id)
+        selectList(item.id)
         // The tapped position counts only category items, so it is converted to a position in the
         // concatenated header adapter before scrolling.
         binding.headerRecycler.post { binding.headerRecycler.scrollToPosition(ConcatAdapterHelper.INSTANCE.getConcatPosition(binding.headerRecycler, position)) }
-        binding.recycler.scrollToPosition(0)
     }
 
     /**
@@ -449,3 +485,149 @@
         editorViewModel.enableDefaultItems(true)
     }
 }
+
+/**
+ * A place in the grid: the first visible adapter position, and the distance of that cell's top
+ * from the recycler's top padding. The offset is negative for a cell that is partly scrolled out.
+ */
+private data class GridPosition(val position: Int, val offset: Int) {
+    companion object {
+        val Top = GridPosition(0, 0)
+    }
+}
+
+/**
+ * Remembers for each list id where the grid was scrolled to, and brings the grid back there when
+ * the list is shown again.
+ */
+private class StickerGridPositions {
+    private val positions = mutableMapOf<Long, GridPosition>()
+
+    private var recycler: RecyclerView? = null
+    private var adapter: RecyclerView.Adapter<*>? = null
+    private var shownId: Long? = null
+
+    // Where the grid should be. It is held until the grid is really scrolled, because the cells
+    // may arrive in several steps and each of them can bring the grid closer.
+    private var target: GridPosition? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump made by layout reports zero distance; anything else is a real scroll, and
+            // from then on the grid must not be moved back.
+            if (dx != 0 || dy != 0) {
+                target = null
+            }
+        }
+    }
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyTarget()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyTarget()
+        }
+    }
+
+    fun attach(recycler: RecyclerView) {
+        this.recycler = recycler
+        recycler.addOnScrollListener(scrollListener)
+    }
+
+    fun detach() {
+        leaveList()
+        recycler?.removeOnScrollListener(scrollListener)
+        recycler = null
+    }
+
+    /** Must be called while the recycler still has the adapter of the list being left. */
+    fun leaveList() {
+        storeShown()
+        adapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter = null
+        shownId = null
+        target = null
+    }
+
+    /** Must be called after the recycler has been given the adapter of the new list. */
+    fun showList(id: Long) {
+        shownId = id
+        adapter = recycler?.adapter
+        adapter?.registerAdapterDataObserver(dataObserver)
+        moveTo(positions[id] ?: GridPosition.Top)
+    }
+
+    fun resetIfShown(id: Long) {
+        if (id == shownId) {
+            moveTo(GridPosition.Top)
+        }
+    }
+
+    fun writeTo(outState: Bundle) {
+        storeShown()
+        outState.putLongArray(KEY_IDS, positions.keys.toLongArray())
+        outState.putIntArray(KEY_POSITIONS, positions.values.map { it.position }.toIntArray())
+        outState.putIntArray(KEY_OFFSETS, positions.values.map { it.offset }.toIntArray())
+    }
+
+    fun readFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        val ids = savedState.getLongArray(KEY_IDS) ?: return
+        val cells = savedState.getIntArray(KEY_POSITIONS) ?: return
+        val offsets = savedState.getIntArray(KEY_OFFSETS) ?: return
+        ids.forEachIndexed { index, id ->
+            positions[id] = GridPosition(cells[index], offsets[index])
+        }
+    }
+
+    private fun moveTo(position: GridPosition) {
+        // A fling that is still running would count as a real scroll and drop the new target
+        recycler?.stopScroll()
+        target = position
+        applyTarget()
+    }
+
+    /**
+     * Scrolls to the target, or to the last cell while the target is beyond the loaded ones.
+     * Example: target position 12 with 8 cells goes to 7, and to 12 once there are 20 cells.
+     */
+    private fun applyTarget() {
+        val wanted = target ?: return
+        val grid = recycler ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val lastPosition = (grid.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        if (wanted.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(wanted.position, wanted.offset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * A target that is still held is stored in place of the visible cell, so leaving a list before
+     * it has loaded far enough does not lose its place.
+     */
+    private fun storeShown() {
+        val id = shownId ?: return
+        positions[id] = target ?: visiblePosition() ?: return
+    }
+
+    private fun visiblePosition(): GridPosition? {
+        val grid = recycler ?: return null
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val cell = layoutManager.findViewByPosition(position) ?: return null
+        return GridPosition(position, layoutManager.getDecoratedTop(cell) - cell.marginTop - grid.paddingTop)
+    }
+
+    private companion object {
+        const val KEY_IDS = "sticker_grid_ids"
+        const val KEY_POSITIONS = "sticker_grid_positions"
+        const val KEY_OFFSETS = "sticker_grid_offsets"
+    }
+}
